The student activity page always opens on the posts tab, so a screen that wants to send someone straight to a student's questions can't; the user has to tap or swipe after arriving. Let the launching intent pick the tab through an optional int extra called "openingtab", 0 for posts and 1 for questions. A missing or unknown value should still open posts. Whichever tab comes first must have its header highlighted as soon as the page opens. The pieces of each tab should also be held together, so that they cannot drift out of order. Tapping and swiping must keep working as now.

The page has two tabs, but nothing in it lets a caller say which one to begin with. The pager gets its adapter and its page listener, and then setup simply ends. Nothing calls setCurrentItem during setup, so the pager stays at its starting position, index 0, which is the posts fragment. The only explicit page changes are in onClick, after the user has already arrived.

MemberListAdapter and CityMemberFragment both build an Intent for ClassmateActivity. Whatever they put in it, there is no extra they could use today to reach the questions page directly. They probably send no tab information at all, so the absence of the new extra has to mean exactly what it means now: posts first.

There is a second gap that starts to matter once the opening tab can vary. The header colours are only painted by upDataBybyte, and that runs from onPageSelected or from a tap, never directly at the end of setup. On a plain launch, the first look of the headers therefore comes from whatever the layout declares, probably with posts already marked. That would be a matter of luck for a page opening elsewhere, so I want the opening path to paint the headers itself.

The third thing I want to deal with is the way a tab is stored. Its label sits in textViews, its underline in views and its fragment in fragments, and the comment above those fields warns that index i must agree across all of them. The lists are filled in different stretches of initview, and the recolouring loop has the number 2 written into it. Adding an entry point that accepts an index from outside makes that arrangement weaker, because the range check would need a fourth copy of the same knowledge.

So I gather the label, underline and fragment into one small nested class, Tab, and keep a single ordered list called tabs. The position in that list is the page position, and its size is the number of tabs. The check on the incoming index and the recolouring loop both read that size, so neither carries its own constant. The fragments list the adapter takes becomes a local variable derived from tabs, which leaves the adapter call exactly as it stands.

I considered the smaller route of reading the extra and calling setCurrentItem at the end of initview, leaving the three lists alone. That would work for two tabs, but the bounds check would have to pick one of the lists or repeat the literal 2. Going the other way, I could turn onClick into a lookup over tabs as well, with the header id stored in each one. I leave that out: the switch is short and clear, and the two setOnClickListener calls already name the same header ids.

The two tap branches do the same thing with different numbers: move the pager, then call upDataBybyte. The opening path needs that same pair, so it becomes one method, showTab, and all three uses go through it. The comment explaining why the second call is not redundant moves there too, since it now applies to opening on posts just as it does to tapping the current tab.

Take an intent with openingtab set to 1. Under the present lines the value is never read, the pager stays at 0, and the questions label gets no blue from this code until the user moves. Under the new lines openingTab reads 1, finds it below the list size of 2, and returns it. showTab(1) moves the pager to the questions fragment and upDataBybyte(1) sets label 0 to #333333 on white and label 1 to #0099ff with the blue underline.

Now take an intent with no such extra. The default passed to getIntExtra is TAB_POSTS, so the result is 0 and the posts page is shown, as today. What differs is that upDataBybyte(0) now runs once during setup. If the layout already declares posts as selected, this is invisible; if it does not, the headers now agree with the page, which is the behaviour being asked for.

Values that match no tab, such as -1 or 2, fall back to posts. I prefer that to clamping, because clamping 2 to 1 would turn a caller's mistake into a plausible-looking questions page. An extra stored under the right key with the wrong type also ends at posts, because getIntExtra hands back its default when it cannot read an int. Throwing would be too harsh for an optional hint.

Order inside initview matters. The move has to come after the adapter is set, since a pager without an adapter ignores a request to change page. Placing it after the listener is also convenient: moving to 1 reports onPageSelected(1), which paints the headers, and the explicit call then paints the same state again. That repetition is harmless, as setting the same colours twice has no further effect. At this stage the pager has not been laid out yet, so it should start on the chosen page without a visible scroll.

When the activity is recreated, the same intent is read again, so the opening index is applied again during onCreate. The pager restores its own saved position after that, and if it differs from the opening one the listener is told and repaints the headers. Someone who arrived on questions and swiped back to posts should therefore stay on posts after a rotation. That relies on the pager's state being saved as usual and on the page adapter not interfering, which still has to be checked on a device.

The extra's key and the two tab values become public constants next to ADD_DATA and SET_DATA, so that a caller need not type the literals. TAB_POSTS and ADD_DATA are both 0, and TAB_QUESTIONS and SET_DATA both 1, but they mean unrelated things, and separate names keep a reader from mixing them. ADD_DATA and SET_DATA stay as they are. The introductory comment describes the parallel lists, so it has to be rewritten along with the fields.

A test should launch the page four ways: without the extra, with 0, with 1 and with 2. It should check the pager's current item each time, expecting 0, 0, 1 and 0, together with the label colours straight after launch. A further case should launch with 1, tap the posts header and expect index 0 with posts in blue, then tap posts again and see no change. A swipe from posts to questions should still move the highlight, since the listener keeps calling upDataBybyte with the new position.

@@ -3,8 +3,9 @@
  * pages get the student id and name from the launching intent. initview reads the extras, wires
  * the two tab headers and builds a ViewPager over the two fragments. Swiping and tapping both end
  * in upDataBybyte, which recolours the tab labels and underline views so the selected index stands
- * out. The label, underline and fragment lists are filled in the same order, so index 0 is the
- * posts tab and index 1 the questions tab in all three.
+ * out. Each tab keeps its label, underline and fragment together in one Tab object, and the order
+ * of the tabs list is the page order: index 0 is the posts tab and index 1 the questions tab. The
+ * launching intent may name the tab to open on; without that the posts tab comes first.
  */
 package com.fennorix.psdapp.bus.example.classmate;
 
@@ -31,14 +32,12 @@
     private String userid = "";
     private String username = "";
     /**
-     * Order matters: the pager shows fragments by index, and tab index i must match index i in
-     * textViews and views.
+     * Order matters: the pager shows the tabs' fragments by index, so page i belongs to
+     * tabs.get(i).
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private List<Tab> tabs = new ArrayList<>();
     private ClassMateQuestionFragment questionFragment = null;//问题
     private ClassMatePostsFragment classMatePostsFragment = null;//想法
-    private List<TextView> textViews = new ArrayList<>();
-    private List<View> views = new ArrayList<>();
 
     /**
      * These values match the type codes ClassmatePresenter checks: 0 appends a page and 1 replaces
@@ -46,6 +45,35 @@
      */
     public static final int ADD_DATA = 0;
     public static final int SET_DATA = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_POSTS or TAB_QUESTIONS. When it is
+     * absent or holds any other value, the posts tab opens.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingtab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_QUESTIONS = 1;
+
+    /**
+     * One tab: the two header views that show whether it is selected, and the page under it.
+     */
+    private static class Tab {
+        private final TextView label;
+        private final View underline;
+        private final Fragment fragment;
+
+        Tab(TextView label, View underline, Fragment fragment) {
+            this.label = label;
+            this.underline = underline;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#0099ff" : "#333333"));
+            underline.setBackgroundResource(selected ? R.color.theme_main_blue : R.color.white);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +98,6 @@
         setOnClickListener(R.id.info_topic, this);
         setOnClickListener(R.id.info_question,this);
 
-        TextView tv_topic = (TextView) findViewById(R.id.tv_topic);
-        textViews.add(tv_topic);
-        TextView tv_question = (TextView) findViewById(R.id.tv_question);
-        textViews.add(tv_question);
-
-        View v_topic = findViewById(R.id.v_topic);
-        views.add(v_topic);
-        View v_question = findViewById(R.id.v_question);
-        views.add(v_question);
-
         tv_name = (TextView)findViewById(R.id.tv_com_title);
         tv_name.setText(username+"的动态");
 
@@ -91,9 +109,16 @@
         questionFragment.setArguments(bundle);
         classMatePostsFragment.setArguments(bundle);
 
-        // Posts go first and questions second, matching the tab order set up above.
-        fragments.add(classMatePostsFragment);
-        fragments.add(questionFragment);
+        // Posts go first and questions second, matching TAB_POSTS and TAB_QUESTIONS.
+        tabs.add(new Tab((TextView) findViewById(R.id.tv_topic),
+                findViewById(R.id.v_topic), classMatePostsFragment));
+        tabs.add(new Tab((TextView) findViewById(R.id.tv_question),
+                findViewById(R.id.v_question), questionFragment));
+
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         viewPager.setAdapter(new ViewPageFragmentAdapter(super
                 .getSupportFragmentManager(), viewPager, fragments));
@@ -112,19 +137,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        showTab(openingTab());
+    }
+
+    private int openingTab() {
+        int index = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_POSTS);
+        // An index with no tab behind it falls back to the posts tab.
+        return index >= 0 && index < tabs.size() ? index : TAB_POSTS;
+    }
+
+    private void showTab(int index) {
+        // setCurrentItem reports onPageSelected only when the page actually changes, so the
+        // explicit call also covers the tab that is already current.
+        viewPager.setCurrentItem(index);
+        upDataBybyte(index);
     }
 
     private void upDataBybyte(int position) {
-        // The loop bound is fixed at two tabs. For example, position 1 turns index 0 grey on white
-        // and index 1 blue with the blue underline.
-        for(int i = 0; i < 2; i++){
-            if (position == i) {
-                textViews.get(position).setTextColor(Color.parseColor("#0099ff"));
-                views.get(position).setBackgroundResource(R.color.theme_main_blue);
-            } else {
-                textViews.get(i).setTextColor(Color.parseColor("#333333"));
-                views.get(i).setBackgroundResource(R.color.white);
-            }
+        // For example, position 1 turns index 0 grey on white and index 1 blue with the blue
+        // underline.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
@@ -133,14 +167,10 @@
 
         switch (v.getId()){
             case R.id.info_topic:
-                // setCurrentItem reports onPageSelected only when the page actually changes, so
-                // the explicit call also covers tapping the tab that is already current.
-                viewPager.setCurrentItem(0);
-                upDataBybyte(0);
+                showTab(TAB_POSTS);
                 break;
             case R.id.info_question:
-                viewPager.setCurrentItem(1);
-                upDataBybyte(1);
+                showTab(TAB_QUESTIONS);
                 break;
             default:
                 break;
